An empty SUBST tag, the `<SUBST .../>` form, has no way to give a default value, because default text is only taken from between a start tag and its `</SUBST>`. Template authors should be able to write a DEFAULT attribute, in any letter case, whose plain text becomes the default. It should also be accepted on a tag with an end tag: non-blank text between the tags still wins, with a message on standard error saying both were given, while blank text gives way to the attribute. Tags without DEFAULT must behave exactly as they do today.

A SUBST tag can carry a default value, but only in its long form. The search for default text sits under the check that the character before the closing '>' is not '/', so for `<SUBST .../>` that search is skipped altogether. `defaultValue` is set to null at the start of `collectTagInfo`, and for the empty form nothing ever fills it in.

The obvious thing for an author to try is an attribute. Today the attribute loop knows only the unnamed attribute and VALUE, and everything else lands in the final else, which reports an unrecognized attribute and drops its value. So `<SUBST VALUE="user.name" DEFAULT="guest"/>` on line 1 prints a complaint about DEFAULT on line 1 and ends with `defaultValue` null. The author has to switch to `<SUBST VALUE="user.name">guest</SUBST>` to say the same thing.

The natural place to accept it is that loop. I add a branch between the VALUE case and the final else, compared with `equalsIgnoreCase` as VALUE is, which stores the attribute's text in `defaultValue`. With the tag above, `defaultValue` becomes "guest", no complaint is printed, and the value stays in the field that already holds the text found between the tags. Nothing new has to travel to the fragment, so whatever consumes the default now should treat it the same way, though that is worth checking in the fragment class.

One alternative is to let the attribute hold an expression, parsed like VALUE. I decide against it, because the text between the tags is taken as a raw string, and the two spellings of one default should mean the same thing. For the same reason the new branch does not compare the text with the parser's top level id. A default that happens to equal that id must stay as written instead of turning into `TOP_LEVEL_OBJ_ID`.

The order of clearing and setting matters. The parser keeps its results in fields, so a default left over from one tag could show up in the next. The reset to null stands before the attribute loop, which means a DEFAULT from an earlier tag cannot leak into a later tag that has none. The comment beside the reset claims that only `extractFragment` sets the field afterwards; that stops being true, so I reword it.

The long form needs a rule for when both sources are present. Right now the text between the tags is assigned unconditionally, which would silently wipe out the attribute. I move the decision into a small private method that receives the attribute's default, the body text, and the source and start position needed for a line number. If there is no attribute it returns the body untouched, whether that is "guest", a run of spaces or an empty string, so existing templates keep the defaults they have.

If both are given and the body has real text, the body wins. For `<SUBST VALUE="x" DEFAULT="none">n/a</SUBST>` the present lines complain about the attribute and record "n/a"; the new lines also record "n/a", but the message now says that both were given and that the text is used. Letting the attribute win would change the default of any template that already carries a stray DEFAULT and has lived with the complaint. Saying something is still right, since one of the two values the author wrote is being ignored.

If both are given and the body is blank, the attribute wins without a message. `<SUBST VALUE="x" DEFAULT="none"></SUBST>` currently gives an empty default, and with a line break before the end tag it gives that line break; under the new lines both give "none". I test with `trim()` instead of plain length, because breaking a line before the end tag is ordinary formatting and hardly a wish for a newline as the default. This leniency applies only when DEFAULT is present, so a deliberate single space between the tags of a tag without it still counts.

A start tag with no `</SUBST>` after it keeps its message about the missing end tag, since the template is still malformed. The difference is that a DEFAULT on such a tag now survives, because the no-match branch assigns nothing to `defaultValue`. The comment above that branch says the field stays null there, which is no longer always so, and I correct it along with the wording that calls the characters between the tags the default. If a later `</SUBST>` belongs to some other tag, the search still runs on to it as it does now; an attribute does not alter that.

Repeating DEFAULT in one tag follows what the loop already does for the expression, where the last assignment wins without comment. A tag with DEFAULT but no VALUE still has no expression, so it should keep being reported as lacking one; a default is not a substitute for something to evaluate. How quotes or a '>' inside the attribute's text are treated depends on the shared attribute and tag-end scanning, which I leave alone. That probably works as it does for VALUE, but it should be checked before anyone relies on a default containing markup.

The class comment is where a template author or maintainer would look for the accepted attributes, and it names none. I describe VALUE and DEFAULT there, together with the precedence between attribute and body, and I give the `defaultValue` field a short comment on its two sources.

Tests should pin the empty form with DEFAULT giving "guest" and no complaint, and the lower-case spelling doing the same. They should cover the long form with real text, empty text and a lone newline next to a DEFAULT, and the same three bodies without one. Two tags in a row, the first with DEFAULT and the second an empty tag without, should show that the second gets null. An attribute name that is neither VALUE nor DEFAULT should still be reported as unrecognized.

@@ -3,7 +3,16 @@
 import modelobjects.expr.Expression;
 
 /** Processes the ROADML tags: &lt;SUBST>...&lt;/SUBST>.  Such tags contain a variable reference or expression. It
-    creates a SubstFragment to represent it in the template. */
+    creates a SubstFragment to represent it in the template.
+    <p>
+    The tag takes these attributes:
+    <ul>
+    <li>VALUE: the variable reference or expression. The attribute name may be left out.
+    <li>DEFAULT: optional plain text to use as the default value. It is meant for the empty form,
+        &lt;SUBST .../>, which has no other place for a default, but is accepted on the long form too.
+    </ul>
+    In the long form the default may also be given as text between the start and end tags. If both are
+    given, the text between the tags is used, unless it is blank. */
 
 class SubstTagParser extends TagParser {
 
@@ -28,7 +37,8 @@
       collectTagInfo(parser, source, startPos, endPos);
 
 
-    // collect optional default value
+    // Collect optional default value. If the tag has a DEFAULT attribute, collectTagInfo has already
+    // recorded it in defaultValue; an 'empty' tag can have no other default.
     
     // look for end tag if an 'empty' tag wasn't seen
     if (source[endPos-1] != '/') {
@@ -38,15 +48,16 @@
       while (endTagStartPos != -1 && !isEndSubstTag(source, endTagStartPos)) {
         endTagStartPos = nextTagPos(endTagStartPos + 1, source, source.length);
       }
-      // Without </SUBST>, defaultValue stays null and endPos stays at the start tag. Otherwise,
-      // with '>' at 20 and </SUBST> at 26, the default is the 5 characters 21..25, and endPos
-      // moves to the closing tag's '>'.
+      // Without </SUBST>, defaultValue stays as the DEFAULT attribute left it (null if there was none)
+      // and endPos stays at the start tag. Otherwise, with '>' at 20 and </SUBST> at 26, the body text
+      // is the 5 characters 21..25, and endPos moves to the closing tag's '>'.
       if (endTagStartPos == -1) {
         System.err.println("No matching </SUBST> tag for <SUBST> tag on line " + TemplateParser.lineNumber(source, startPos));
       }
       else {
-        // record default value as string between start and end tags
-        defaultValue = new String(source, endPos + 1, endTagStartPos - (endPos + 1));
+        // the string between start and end tags competes with the DEFAULT attribute, if any
+        String bodyText = new String(source, endPos + 1, endTagStartPos - (endPos + 1));
+        defaultValue = chooseDefaultValue(defaultValue, bodyText, source, startPos);
         // set endPos to end of closing tag
         endPos = tagEndPos(endTagStartPos + 1, source, source.length);
         if (endPos == -1) {
@@ -64,7 +75,8 @@
   private void collectTagInfo(TemplateParser parser, char[] source, int startPos, int endPos) {
     exprString = null;
     expression = null;
-    // defaultValue is cleared here and set only afterwards by extractFragment.
+    // defaultValue is cleared here so that no default is left over from an earlier tag. It is set below
+    // from the DEFAULT attribute, and afterwards by extractFragment from the text between the tags.
     defaultValue = null;
     
    // skip "<SUBST"
@@ -78,6 +90,11 @@
       // An unnamed attribute and VALUE are treated alike. If both are given, the last one wins.
       if (attrName.equals("") || attrName.equalsIgnoreCase("value"))
           exprString = attrValue.equals(parser.getTopLevelId()) ? TemplateProcessor.TOP_LEVEL_OBJ_ID : attrValue;
+        else if (attrName.equalsIgnoreCase("default")) {
+          // DEFAULT is plain text, like the text between the tags: it is neither parsed as an
+          // expression nor compared with the top level id. If it is repeated, the last one wins.
+          defaultValue = attrValue;
+        }
         else {
           System.err.println("Unrecognized <SUBST> attibute: " + attrName + " on line " + TemplateParser.lineNumber(source, startPos)); 
         }
@@ -99,6 +116,23 @@
       expression = parser.getExpressionParser().parse("\"???\"");    // use a dummy expression
   }
   
+/** Picks the default value for a tag that has an end tag.
+    attrDefault is the text of the DEFAULT attribute, or null if the tag has none.
+    bodyText is the text between the start and end tags, possibly empty. */
+  private String chooseDefaultValue(String attrDefault, String bodyText, char[] source, int startPos) {
+    // without a DEFAULT attribute the text is taken exactly as written, even if it is blank
+    if (attrDefault == null)
+      return bodyText;
+
+    // <SUBST VALUE="x" DEFAULT="none"></SUBST>, perhaps with a line break before the end tag
+    if (bodyText.trim().length() == 0)
+      return attrDefault;
+
+    System.err.println("Both DEFAULT attribute and default text given for <SUBST> tag on line " +
+                       TemplateParser.lineNumber(source, startPos) + "; using the text");
+    return bodyText;
+  }
+
   private boolean isEndSubstTag(char[] source, int startPos) {
     // The name starts with '/' because tagNameMatches begins comparing just after the '<'.
     return tagNameMatches(source, startPos, source.length, "/SUBST", "/subst"); 
@@ -110,5 +144,6 @@
   
   private Expression expression;
   private String exprString;  // recorded for error messages
+  // from the DEFAULT attribute or the text between the tags; null if the tag has neither
   private String defaultValue;
 }
